The collapsible news list repeats the same decisions in several places. Both the initial setup and every tap rebuild the adapter's items with their own copy of the "first item only or everything" rule. The height update keeps two mirrored branches for expanding and collapsing. The list's layout height is written in two separate places, and the static path measures the list twice.

Please consolidate this so each rule lives in exactly one place and the file is easier to follow. Behaviour must not change: the same items, heights, visibility and arrow rotation in every case, including null, empty and single-item lists.

Today the expander decides which news items to show in two places. `setup` clears `childAdapter.items` and then, for a non-null list, adds either all items or only the first, depending on the size. `toggle` clears the items again and adds either all items or only the first, depending on `collapsed`. Each path then calls `notifyDataSetChanged` itself. The rule is really one rule: show the first item while collapsed, unless there is nothing more to show. But it is spelled out twice, with different conditions, so the two copies could drift apart.

`updateHeight` has the same shape problem. Its animated branch has an expand arm and a collapse arm that mirror each other. Each measures the list, stores the result in its own field, takes the other field as the start, computes the delta and picks the rotation angles. The static branch measures the list twice: once into `collapsedHeight` and once more for `lp.height`. The get/set sequence on the layout params also appears both there and inside `applyTransformation`.

For the item rule I want one private method that clears the items, fills them from `collapsed`, and notifies the adapter. The condition `collapsed && newsList.size() > 1` covers every case `setup` handles. With zero items, `addAll` of the empty list leaves the items empty, as today. With one item, `addAll` gives that one item, as today. With more than one item in the initial collapsed state, only the first item is added, as today. In `toggle`, for a non-null list the control is visible and clickable only when the list has more than one item. So there the condition reduces to plain `collapsed`, which matches the current arms exactly. `toggle` then just flips `collapsed` and calls the helper before `updateHeight(true)`.

I deliberately keep the null list out of the helper. Today a null `newsList` in `setup` leaves the items empty and the control's visibility untouched. In `toggle`, a null list would fail on `addAll`. Moving a null check into the shared helper would quietly change that second path, and that is not what this cleanup is about. So `setup` keeps its own `newsList != null` test. When the list is present, `setup` sets the visibility with a single conditional, GONE for a size of one or less and VISIBLE otherwise, and then calls the helper. When the list is null, `setup` clears the items and notifies, which is what it does now. I also keep the odd visibility check at the top of `toggle` as it stands, since it is not part of the duplication.

For the heights I let `collapsed` choose which stored field is the old end and which is the new end. The code takes the previous height (`expandedHeight` while collapsed, `collapsedHeight` otherwise) and measures once. It stores the measurement in whichever field belongs to the current state. The animation then starts at the previous height with a delta of new minus previous, so the two arms become one. The angles follow `collapsed` the same way: from 180 to 0 when collapsing and from 0 to 180 when expanding. That is what the two arms set today.

The static path now reuses that single measurement. Because `setup` always calls `updateHeight(false)` while `collapsed` is true, the measurement still lands in `collapsedHeight`. That value is the start of the first expand, as the existing comment says, so I fold that comment into the shared explanation at the top of the method. A small `setListHeight` method takes over the layout-params sequence, and both the static path and `applyTransformation` call it. I keep `animStartHeight` and `heightDelta` as fields because the anonymous animation reads them on every frame. They are still assigned just before the animation starts, so the field comment stays true.

I considered a bigger change, such as making one path just call `toggle`, or dropping the separate fields for both heights. Both would change when measurements happen or which stale value an animation starts from. The point here is to make the current logic readable, not to redesign it.

Here is an example with three items, rows of 100 px and 2 px dividers. Today `setup` shows one item, measures 100 twice, stores 100 in `collapsedHeight` and sets the height to 100. The first tap adds all three items, measures 304, stores it in `expandedHeight`, and animates from 100 with a delta of 204, so the list is 202 px at the halfway point. The arrow rotates 0 to 180. With the new code, `setup` measures 100 once and stores and applies it the same way. On the first tap, `collapsed` becomes false, the previous height is `collapsedHeight` = 100, the measurement of 304 goes to `expandedHeight`, and the delta is 204 with angles 0 to 180. On the second tap, `collapsed` is true, the previous height is 304, the new measurement is 100, and the delta is −204 with angles 180 to 0, the same as the current collapse arm.

With a single item, both versions show that item, hide the control and set the height to its row height. With an empty list, both show nothing and hide the control. `measureListHeight` gives the divider term times −1 there, which I leave alone because it is not part of this cleanup.

A test should set up expanders with null, empty, one-item and three-item lists. It should check the adapter's items, the control's visibility and the list height after `setup`. For the three-item list it should then perform two clicks on the control and check the items and final heights after each. The caller builds the expander and calls `setup` once, and that sequence keeps working unchanged.

@@ -54,20 +54,16 @@
     public void setup() {
         listView.setAdapter(childAdapter);
         childAdapter.setNewsList(newsList);
-        childAdapter.items.clear();
         if (newsList != null) {
             // With zero or one item there is nothing to expand, so all items are shown and the
             // load-more control is hidden. A null list leaves the items empty and the control's
             // visibility unchanged.
-            if (newsList.size() <= 1) {
-                childAdapter.items.addAll(newsList);
-                loadMoreLayout.setVisibility(View.GONE);
-            } else {
-                childAdapter.items.add(newsList.get(0));
-                loadMoreLayout.setVisibility(View.VISIBLE);
-            }
+            loadMoreLayout.setVisibility(newsList.size() <= 1 ? View.GONE : View.VISIBLE);
+            showItems();
+        } else {
+            childAdapter.items.clear();
+            childAdapter.notifyDataSetChanged();
         }
-        childAdapter.notifyDataSetChanged();
         updateHeight(false);
 
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +82,23 @@
         if (loadMoreLayout.getVisibility() == View.GONE) {
             loadMoreLayout.setVisibility(View.VISIBLE);
         }
+        collapsed = !collapsed;
+        showItems();
+        updateHeight(true);
+    }
+
+    /**
+     * Fills the adapter for the current state: only the first item while collapsed, unless there
+     * is no second item to hide, and every item otherwise.
+     */
+    private void showItems() {
         childAdapter.items.clear();
-        if (collapsed) {
-            collapsed = false;
+        if (collapsed && newsList.size() > 1) {
+            childAdapter.items.add(newsList.get(0));
+        } else {
             childAdapter.items.addAll(newsList);
-        } else {
-            collapsed = true;
-            childAdapter.items.add(newsList.get(0));
         }
         childAdapter.notifyDataSetChanged();
-        updateHeight(true);
     }
 
     private int measureListHeight() {
@@ -118,26 +121,22 @@
     }
 
     private void updateHeight(boolean animate) {
+        // Only the height of the new state is measured; the other end is the earlier
+        // measurement. Expanding from 100 to 304 gives a delta of 204, so at interpolatedTime
+        // 0.5 the list is 100 + 102 = 202 px. setup calls this while collapsed, so its
+        // measurement is stored as collapsedHeight, the start of the first expand animation.
+        int previousHeight = collapsed ? expandedHeight : collapsedHeight;
+        int newHeight = measureListHeight();
+        if (collapsed) {
+            collapsedHeight = newHeight;
+        } else {
+            expandedHeight = newHeight;
+        }
         if (animate) {
-            float fromDegree = 0;
-            float toDegree = 0;
-
-            // Only the height of the new state is measured; the other end is the earlier
-            // measurement. Expanding from 100 to 304 gives a delta of 204, so at interpolatedTime
-            // 0.5 the list is 100 + 102 = 202 px.
-            if (!collapsed) {
-                expandedHeight = measureListHeight();
-                animStartHeight = collapsedHeight;
-                heightDelta = (expandedHeight - collapsedHeight);
-                fromDegree = 0;
-                toDegree = 180;
-            } else {
-                collapsedHeight = measureListHeight();
-                animStartHeight = expandedHeight;
-                heightDelta = collapsedHeight - expandedHeight;
-                fromDegree = 180;
-                toDegree = 0;
-            }
+            animStartHeight = previousHeight;
+            heightDelta = newHeight - previousHeight;
+            float fromDegree = collapsed ? 180 : 0;
+            float toDegree = collapsed ? 0 : 180;
 
             RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(300);
@@ -149,20 +148,19 @@
             {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                    lp.height = (int) (animStartHeight + heightDelta * interpolatedTime);
-                    listView.setLayoutParams(lp);
+                    setListHeight((int) (animStartHeight + heightDelta * interpolatedTime));
                 }
             };
             animationList.setDuration(300);
             listView.startAnimation(animationList);
         } else {
-            // The starting state is collapsed, so this measurement is stored as collapsedHeight,
-            // the start of the first expand animation.
-            collapsedHeight = measureListHeight();
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = measureListHeight();
-            listView.setLayoutParams(lp);
+            setListHeight(newHeight);
         }
     }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
+    }
 }
